Saving an address does not account for a save that is still waiting for its reply. If the user triggers the save again before the server answers, the form is sent a second time. For a new address that probably leaves two identical records, because a create carries no vector id, and the view is told about the outcome twice. Only one save should be under way at a time, for new and edited addresses alike. A repeated save should still report an empty name or missing address, but send nothing. After any reply or failure, saving must work again.

The present code decides whether to send purely from the form. It starts with readyToSend set to true, lets the two checks clear it, and then goes to updateAddress or saveNewAddress depending on mView.isEditMode(). Nothing in that decision knows whether an earlier request is still out. Both paths call mView.showProgress(true), hand the values to mNetworkManager with a Callback, and return, so the outcome arrives later and there is a window in which the same form can go out again.

The create path suffers most. Its call passes a token, the form values and a company id, but no vector id, so the server has nothing in the request that ties the second one to the first. Two creates are probably stored as two records. The update path is milder, since both requests carry mView.getVectorId(), but a second success still calls onAddressSaved again and posts another sticky AddressBookUpdatedEvent, and two edits in flight together have no guaranteed order of arrival.

It is possible that showProgress puts up something that blocks input, which would narrow the window. That is the view's business and would have to be checked there. The rule that one form submission becomes one request belongs with the code that sends the request, so I want it to hold here whatever the progress indicator does.

The state I need is small: one boolean on the presenter, set when a request goes out and cleared when its outcome comes in. The fragment builds its own AddressBookAddNewPresenterImpl in a field initialiser, so an instance field gives each form its own state and one form cannot block another. A static field would be wrong for exactly that reason. The constructor keeps its signature, so the fragment is unaffected.

The awkward part is clearing it. There are four outcomes that need it: success and failure for the update, success and failure for the create, with the update's success splitting again on the result string. Writing the reset separately into two anonymous callbacks invites a missed branch, and a missed branch here means that the form can never be saved again. The two failure methods are already identical, and the success methods differ only in what counts as saved and what follows. So I move the common ending into an inner SaveCallback and let each path supply its own part. I give startSave the other end, setting mSaveInProgress next to the showProgress call that both paths make anyway.

SaveCallback leaves isAccepted abstract on purpose. The update accepts only a result equal to "SUCCESS", while the create accepts any reply that reaches success without looking at its body. Those rules really differ, and I have no grounds here for tightening the create, because I do not know what the server puts in that result. Making each path state its rule keeps the difference in plain sight, where a shared default would hide it. The create's version returns true without touching the reply, so even a null body still counts as saved there.

The step after acceptance is onSaved, which by default calls mView.onAddressSaved(). The update overrides it to keep its present sequence: the log line, then the view call, then the sticky event. I considered a hook that only runs after the view call, but it would move the log line behind onAddressSaved, and there is no reason for that order to shift. The create uses the default and posts no event, as now.

Take a new address named "Depot" at 52.1/4.3, with the save triggered twice before any reply. Under the present lines readyToSend is true both times, so showProgress(true) runs twice, mNetworkManager.saveAddress is called twice with the same values, and two successful replies give two onAddressSaved calls. Under the new lines the first call finds mSaveInProgress false, startSave sets it, and one request leaves. The second call finds it true and sends nothing, so there is one request and one onAddressSaved.

Now take an edit whose reply carries the result "DENIED". Today that leads to onAddressSaveError, and it still does: isAccepted returns false and the shared success method takes the error branch. By then mSaveInProgress is already false, so the user can correct the form and save again at once. The same holds for a RetrofitError, which reaches the shared failure method. I clear the flag before calling the view so that a view which starts a new save from inside onAddressSaveError is not turned away by the save that has just ended.

I put the new condition beside readyToSend instead of returning at the top of the method. A repeated save with an empty name therefore still gets onEmptyName as it does today, and only the sending is held back. The cost is that values changed while a request is pending are not sent by that second attempt. Queuing them would work for an edit but not for a create, where the follow-up would need the id of a record that is still being made. If the pending request fails, the next attempt reads the form afresh and sends the changed values.

Threading should not need more than a plain boolean. The save is probably triggered from the main thread, and Retrofit's Android default delivers these callbacks on the main thread as well; how the network manager configures its adapter still has to be checked. After a successful create the flag is cleared too, so a form that stays open could submit again. I expect the view to close on onAddressSaved, and blocking forever after one success would be a stricter rule than is wanted.

A test should hold on to the callback given to a fake network layer. It should pin down that a second save before the reply makes no second call in either mode, that the empty-name report still appears during a pending save, and that a save goes out again after a failure, after a rejected update and after a success. It should also confirm that a successful update calls onAddressSaved before the event is posted, and that a create posts none.

@@ -4,7 +4,8 @@
  * every field up front, runs both checks, and picks the update or create path by the view's edit
  * mode. Both paths show progress before the network call and finish with onAddressSaved or
  * onAddressSaveError. Only a successful update also posts a sticky AddressBookUpdatedEvent on the
- * default EventBus.
+ * default EventBus. One save runs at a time: while a request is unanswered, saveAddress still
+ * runs the checks but sends nothing.
  */
 package com.ixralin.presenters.impls;
 
@@ -26,6 +27,8 @@
 
     private final View mView;
     private NetworkManager mNetworkManager;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean mSaveInProgress;
 
     public AddressBookAddNewPresenterImpl(View view) {
         mNetworkManager = NetworkManager.get();
@@ -43,7 +46,8 @@
         boolean isPolygon = mView.isPolygonGeometry();
         String geometry = mView.getGeometry();
         // The checks do not return early, so an empty name and an unselected address are both
-        // reported in one call; the request is sent only when neither check cleared this flag.
+        // reported in one call; the request is sent only when neither check cleared this flag and
+        // no earlier save is still waiting for its outcome.
         boolean readyToSend = true;
         if (TextUtils.isEmpty(name)) {
             mView.onEmptyName();
@@ -53,12 +57,46 @@
             mView.onEmptyAddress();
             readyToSend = false;
         }
-        if (readyToSend) {
+        if (readyToSend && !mSaveInProgress) {
             if (mView.isEditMode()) {
                 updateAddress(name, description, latitude, longitude, isPolygon, geometry, zoomLevel);
             } else {
                 saveNewAddress(name, description, latitude, longitude, isPolygon, geometry, zoomLevel);
             }
+        }
+    }
+
+    private void startSave() {
+        mSaveInProgress = true;
+        mView.showProgress(true);
+    }
+
+    /**
+     * Ends a save on every outcome. The flag is cleared before the view is told, so a save that
+     * the view starts from within onAddressSaveError is sent.
+     */
+    private abstract class SaveCallback implements Callback<BaseResponse<String>> {
+
+        abstract boolean isAccepted(BaseResponse<String> reply);
+
+        void onSaved() {
+            mView.onAddressSaved();
+        }
+
+        @Override
+        public void success(BaseResponse<String> reply, Response response) {
+            mSaveInProgress = false;
+            if (isAccepted(reply)) {
+                onSaved();
+            } else {
+                mView.onAddressSaveError();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mSaveInProgress = false;
+            mView.onAddressSaveError();
         }
     }
 
@@ -68,26 +106,20 @@
      * null result, goes to onAddressSaveError.
      */
     private void updateAddress(final String name, final String description, final double latitude, final double longitude, boolean isPolygon, String geometry, float zoomLevel) {
-        mView.showProgress(true);
-        mNetworkManager.updateAddress(mView.getToken(), mView.getVectorId(), name, description, latitude, longitude, isPolygon, geometry, zoomLevel, mView.getCompanyId(), new Callback<BaseResponse<String>>() {
+        startSave();
+        mNetworkManager.updateAddress(mView.getToken(), mView.getVectorId(), name, description, latitude, longitude, isPolygon, geometry, zoomLevel, mView.getCompanyId(), new SaveCallback() {
             @Override
-            public void success(BaseResponse<String> stringBaseResponse, Response response) {
-                String result = stringBaseResponse.getResult();
-                if ("SUCCESS".equals(result)) {
-                    Log.i("AddressBookDetailPresenter", "Update " + latitude + "/" + longitude);
-                    mView.onAddressSaved();
-                    // A sticky post keeps the last event on the bus, so a subscriber that
-                    // registers after this point still receives it.
-                    EventBus.getDefault().postSticky(new Events.AddressBookUpdatedEvent());
-                } else {
-                    mView.onAddressSaveError();
-                }
-
+            boolean isAccepted(BaseResponse<String> reply) {
+                return "SUCCESS".equals(reply.getResult());
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                mView.onAddressSaveError();
+            void onSaved() {
+                Log.i("AddressBookDetailPresenter", "Update " + latitude + "/" + longitude);
+                super.onSaved();
+                // A sticky post keeps the last event on the bus, so a subscriber that
+                // registers after this point still receives it.
+                EventBus.getDefault().postSticky(new Events.AddressBookUpdatedEvent());
             }
         });
     }
@@ -97,16 +129,11 @@
      * result in the body is not inspected.
      */
     private void saveNewAddress(String name, String description, double latitude, double longitude, boolean isPolygon, String geometry, float zoomLevel) {
-        mView.showProgress(true);
-        mNetworkManager.saveAddress(mView.getToken(), name, description, latitude, longitude, isPolygon, geometry, zoomLevel, mView.getCompanyId(), new Callback<BaseResponse<String>>() {
+        startSave();
+        mNetworkManager.saveAddress(mView.getToken(), name, description, latitude, longitude, isPolygon, geometry, zoomLevel, mView.getCompanyId(), new SaveCallback() {
             @Override
-            public void success(BaseResponse<String> stringBaseResponse, Response response) {
-                mView.onAddressSaved();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.onAddressSaveError();
+            boolean isAccepted(BaseResponse<String> reply) {
+                return true;
             }
         });
     }
